When the map is panned or zoomed so that the position marker or the center dot lies entirely outside the view, nothing on screen tells the user where it went, and they have to hunt for it. Show an arrow just inside the view edge, in the color that belongs to the hidden item and pointing towards it, whenever none of that item could be seen. The two arrows must stay apart when both items lie the same way. Items that are even partly in view, views too small to hold arrows, and history maps must look as they do now.

The view draws two things over the map: a dot with a halo at centerPoint, and a bitmap with pulse rings at markerPoint. Both points are in view coordinates, and refreshPoints works them out from the map rectangle. Nothing in either draw method compares them with the size of the view. If the map is moved so that a point lands outside, the canvas calls still run, but they paint where nobody can see.

Take a view of 1080 by 1800 pixels, a 60 by 60 marker bitmap and a markerPoint of (1300, 900). At present drawPulse draws the bitmap from x = 1270, beyond the right edge at 1080, then the rings around x = 1300, and then asks for another frame. The user gets an empty edge. The information needed to help is already in the view: it knows the point, and it knows its own width and height.

I want an arrow in place of the hidden item, and I want it decided per item. The marker's arrow uses robotColor, which its rings already use, and the dot's arrow uses goToColor, which the dot already uses. That way the arrow reads as the same thing the user was looking at. Drawing it from inside drawPulse and drawCenter also means it inherits their existing conditions: no target means no marker arrow, and operating mode 8 or hidden zones means no center arrow.

The alternative is to clamp markerPoint and centerPoint to the view, so that the normal bitmap and dot stick to the edge. I reject that because a marker drawn at the edge looks like a real position at the edge, which is worse than no marker. Moving the map to bring the item back is not this view's decision either, since the containing map view hands the rectangle over through setMapBounds. The stored target must also stay untouched, because getGoToPoint gives it back to that same caller.

The test for being hidden has to cover everything that is drawn, not only the point. For the dot, that is the halo at its widest, twice dotRadius, so the arrow does not flicker on and off as the halo breathes. For the marker, it is the bitmap together with the outer ring at full size, plus half the stroke width. With the same 60 pixel bitmap and a markerPoint of (1105, 900), the left limit is 1105 - 30 - 2 = 1073, which is still inside 1080, so the normal marker is drawn as before.

That test needs the ring's size, and at present the size is worked out inline in drawPulse, with the inner ring using quarter and twelfth fractions of the bitmap. Repeating the numbers elsewhere invites the two to drift apart. I therefore put the ring oval in setRingBounds, which takes a fraction of the full size, and use it both for drawing and for the hidden test. It also lets the rings reuse one rectangle, where now one or two are allocated on every frame.

The rings must look exactly the same afterwards. At timeFraction 0.5 the outer ring of a 60 by 60 bitmap has half sizes 15 and 5 and alpha 224, both now and with the fraction 0.5. At 1.5 the inner ring is now 15 * 1.5 = 22.5 by 5 * 1.5 = 7.5. The new fraction is 0.75, and 30 * 0.75 and 10 * 0.75 give the same two values, with alpha 192. The check that timeFraction is at most 2 can go, because a clock value modulo 1500, divided by 1500 and doubled, stays below 2.

For placement I take the line from the middle of the view to the hidden point and stop where it meets a rectangle inset from the view edge. With density 2.0 the dot radius is 8 pixels, so the arrow reaches 16 pixels from its own middle and the inset is 24. For the point (1300, 900), dx is 760 and dy is 0, and the horizontal reach is 540 - 24 = 516. The arrow therefore sits at (1056, 900) with its tip at 1072, 8 pixels clear of the edge. A dy of zero gives an infinite vertical scale in float arithmetic, and the smaller scale wins, so it needs no special case.

The arrow's shape is chosen so that it always fits. The back corners lie 0.6 of the size behind the middle and 0.8 to the side, which puts them at exactly the same distance from the middle as the tip. Whatever the direction, the outline stays within a circle of that radius, and the 24 pixel inset keeps it whole even in a corner.

Both items can be hidden in nearly the same direction, and then the marker's arrow, drawn second, would cover the other one. I move the center's arrow along its own edge until the two middles are two arrow sizes apart. With the marker as above and the center at (1200, 890), the center's arrow first lands at about (1056, 892), less than 32 pixels away, so it goes to y = 932. Its direction is worked out after that, from where it really sits, so it still points at the dot. Moving towards the middle of the edge guarantees it stays inside, provided the reach is at least two sizes.

That proviso becomes the lower limit for the whole feature. If the reach is shorter than two arrow sizes on either axis, no arrow is placed and the usual drawing runs. At density 2.0 this means views under 112 pixels on a side. It also covers the time before layout, when width and height are zero. History maps are excluded as well: the header says neither animation drives redraws there, so they are probably shown as still pictures, and I leave them as they are.

The arrows depend on the two points, on whether there is a target, and on the view size. refreshPoints is the natural place to recompute them, but it is not enough. A layout change alters the edges without touching the map rectangle, so onSizeChanged has to recompute too. So does clearGoToPoint: without it, a marker arrow that is no longer drawn could still push the center's arrow aside.

When the marker is replaced by its arrow, drawPulse returns before it schedules the next frame, since the arrow does not move with the clock. I make no claim of saved work from this, because the halo has its own repeating animator. I leave that animator alone on purpose: other settings, such as the visibility of zones, are read during drawing, and they probably rely on those steady redraws to show up. One thing still has to be checked: if the parent lets children draw outside their own area, a marker beyond the edge is visible today and would now give way to the arrow.

A test should lay the view out at a known size and pin down the placement for points beyond each edge and beyond a corner. It should also pin the limit cases: a marker whose ring just reaches into the view draws normally, and one that ends exactly at the edge gets an arrow. Two hidden points in the same direction must give arrows at least two sizes apart, and clearing the target must put the center's arrow back in its own place. A resize that uncovers the marker should bring the bitmap back without a new call to setMapBounds, and a history map should never show an arrow.

@@ -4,8 +4,9 @@
  * setMapBounds supplies the map rectangle. refreshPoints converts the center and the target point
  * into view coordinates held in centerPoint and markerPoint, which onDraw reads. The halo radius
  * comes from a repeating ValueAnimator, while the pulse rings are timed from the system clock and
- * keep requesting redraws through invalidate. When config.showHistory is set, neither animation
- * drives redraws.
+ * keep requesting redraws through invalidate. A marker or center that lies wholly outside the view
+ * is replaced by an arrow near the view edge, which updateEdgePointers places. When
+ * config.showHistory is set, neither animation drives redraws and no arrow is shown.
  */
 package com.yg.mapfactory.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -57,6 +59,34 @@
     private float pulseRadius;
     public long duration = 2000;
     private ValueAnimator pulseAnimator;
+    /**
+     * Distance from the middle of an edge arrow to its tip and to its back corners.
+     */
+    private float pointerSize;
+    /**
+     * Distance kept between the middle of an edge arrow and the view edge.
+     */
+    private float pointerInset;
+    private final EdgePointer markerPointer = new EdgePointer();
+    private final EdgePointer centerPointer = new EdgePointer();
+    /**
+     * Oval of the pulse ring that is being drawn or measured; setRingBounds fills it.
+     */
+    private final RectF ringBounds = new RectF();
+    private final RectF extent = new RectF();
+
+    /**
+     * Arrow near the view edge that points to an item outside the view.
+     */
+    private static class EdgePointer {
+        final Path outline = new Path();
+        float x;
+        float y;
+        // True on the left or right edge, false on the top or bottom edge.
+        boolean onSide;
+        // While true, the arrow is drawn in place of the item itself.
+        boolean visible;
+    }
 
     public MarkerView(Context context, MapStyle config) {
         super(context);
@@ -66,10 +96,16 @@
 
     /**
      * Draws the marker bitmap centered on markerPoint, then one or two expanding oval rings on the
-     * bitmap's bottom edge, phased by the wall clock so no animator is needed.
+     * bitmap's bottom edge, phased by the wall clock so no animator is needed. When all of that
+     * would fall outside the view, only the edge arrow is drawn.
      */
     private void drawPulse(Canvas canvas) {
         if (goToPoint == null || markerBitmap == null) {
+            return;
+        }
+        if (markerPointer.visible) {
+            // The arrow does not move with the clock, so no next frame is scheduled here.
+            drawEdgePointer(canvas, markerPointer, config.robotColor);
             return;
         }
         // Resets alpha because drawHalo leaves fillPaint at alpha 102, and the bitmap is drawn
@@ -79,42 +115,26 @@
         strokePaint.setAlpha(255);
         canvas.drawBitmap(markerBitmap, markerPoint.x - markerBitmap.getWidth() / 2.0f,
                 markerPoint.y - markerBitmap.getHeight() / 2.0f, fillPaint);
-        float f = 2.0f;
         // Ranges over [0, 2) and repeats every 1.5 s; the first half grows the outer ring, the
         // second half grows the inner one.
         float timeFraction = getTimeFraction(1500L) * 2.0f;
-        PointF pointF = markerPoint;
-        float centerX = pointF.x;
-        // The ring sits on the bitmap's bottom edge, with a full width of the bitmap width and a
-        // full height of one third of the bitmap height.
-        float ovalCenterY = pointF.y + (markerBitmap.getHeight() / 2.0f);
-        int width = markerBitmap.getWidth();
-        int bitmapHeight = markerBitmap.getHeight();
-        float ovalHalfWidth = width / f;
-        float left = centerX - ovalHalfWidth;
-        float right = centerX + ovalHalfWidth;
-        float ovalHalfHeight = bitmapHeight / 6.0f;
-        float top = ovalCenterY - ovalHalfHeight;
-        float bottom = ovalCenterY + ovalHalfHeight;
         if (timeFraction <= 1.0f) {
             // Fades from 255 toward 192 while growing; at t = 0.5 alpha is 255 - (int) 31.75 = 224
             // and the ring is half size.
-            strokePaint.setAlpha(255 - ((int) ((127.0f * timeFraction) / f)));
-            float outerHalfWidth = ovalHalfWidth * timeFraction;
-            float outerHalfHeight = ovalHalfHeight * timeFraction;
-            canvas.drawOval(new RectF(centerX - outerHalfWidth, ovalCenterY - outerHalfHeight, centerX + outerHalfWidth, ovalCenterY + outerHalfHeight), strokePaint);
+            strokePaint.setAlpha(255 - ((int) ((127.0f * timeFraction) / 2.0f)));
+            setRingBounds(timeFraction);
         } else {
             // Once past t = 1 the outer ring stays at full size and half opacity.
             strokePaint.setAlpha(127);
-            canvas.drawOval(new RectF(left, top, right, bottom), strokePaint);
-        }
-        if (timeFraction >= 1.0f && timeFraction <= f) {
+            setRingBounds(1.0f);
+        }
+        canvas.drawOval(ringBounds, strokePaint);
+        if (timeFraction >= 1.0f) {
             strokePaint.setAlpha(255 - ((int) ((timeFraction - 1.0f) * 127.0f)));
-            // The inner ring starts from half the outer size, so at t = 2 it reaches the outer
+            // The inner ring starts from half the outer size, so toward t = 2 it reaches the outer
             // ring's size; at t = 1.5, alpha is 255 - 63 = 192.
-            float innerHalfWidth = (width / 4.0f) * timeFraction;
-            float innerHalfHeight = (bitmapHeight / 12.0f) * timeFraction;
-            canvas.drawOval(new RectF(centerX - innerHalfWidth, ovalCenterY - innerHalfHeight, centerX + innerHalfWidth, ovalCenterY + innerHalfHeight), strokePaint);
+            setRingBounds(timeFraction / 2.0f);
+            canvas.drawOval(ringBounds, strokePaint);
         }
         if (!config.showHistory) {
             // Schedules the next frame so the clock-driven rings keep moving.
@@ -128,6 +148,10 @@
         if (operatingMode == 8 || !this.config.showZones || mapData.getCenter() == null) {
             return;
         }
+        if (this.centerPointer.visible) {
+            drawEdgePointer(canvas, this.centerPointer, this.config.goToColor);
+            return;
+        }
         fillPaint.setColor(this.config.goToColor);
         canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, this.dotRadius, this.fillPaint);
         // The halo is drawn after the dot in a translucent shadow color, so it lies over the dot.
@@ -144,6 +168,9 @@
         // 4 dp in pixels; with density 2.0 the dot radius is 8 px and the halo pulses between 8
         // and 16 px.
         this.dotRadius = getResources().getDisplayMetrics().density * 4.0f;
+        // 8 dp and 12 dp, which leaves 4 dp between an edge arrow's tip and the view edge.
+        this.pointerSize = this.dotRadius * 2.0f;
+        this.pointerInset = this.dotRadius * 3.0f;
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -179,6 +206,117 @@
         this.pulseAnimator = ofFloat;
     }
 
+    /**
+     * Sets ringBounds to the pulse oval at the given fraction of its full size. The oval sits on
+     * the bitmap's bottom edge; at full size it is as wide as the bitmap and a third as high.
+     */
+    private void setRingBounds(float fraction) {
+        float halfWidth = (markerBitmap.getWidth() / 2.0f) * fraction;
+        float halfHeight = (markerBitmap.getHeight() / 6.0f) * fraction;
+        float ovalCenterY = markerPoint.y + (markerBitmap.getHeight() / 2.0f);
+        ringBounds.set(markerPoint.x - halfWidth, ovalCenterY - halfHeight,
+                markerPoint.x + halfWidth, ovalCenterY + halfHeight);
+    }
+
+    private void drawEdgePointer(Canvas canvas, EdgePointer pointer, int color) {
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(255);
+        canvas.drawPath(pointer.outline, fillPaint);
+    }
+
+    /**
+     * Decides for the center and the marker whether an edge arrow replaces them, and shapes the
+     * arrows. Has to run whenever a point, the target or the view size changes.
+     */
+    private void updateEdgePointers() {
+        // Measured with the halo at its widest, so the arrow does not flicker as the halo breathes.
+        float haloRadius = this.dotRadius * 2.0f;
+        this.extent.set(this.centerPoint.x - haloRadius, this.centerPoint.y - haloRadius,
+                this.centerPoint.x + haloRadius, this.centerPoint.y + haloRadius);
+        placePointer(this.centerPointer, this.centerPoint);
+        this.markerPointer.visible = false;
+        if (this.goToPoint != null && this.markerBitmap != null) {
+            // Covers the bitmap and the full-size ring, including the outer half of its stroke.
+            float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+            setRingBounds(1.0f);
+            this.extent.set(this.ringBounds.left - halfStroke,
+                    this.markerPoint.y - this.markerBitmap.getHeight() / 2.0f,
+                    this.ringBounds.right + halfStroke, this.ringBounds.bottom + halfStroke);
+            placePointer(this.markerPointer, this.markerPoint);
+        }
+        if (this.centerPointer.visible && this.markerPointer.visible) {
+            separatePointers();
+        }
+        if (this.centerPointer.visible) {
+            aimPointer(this.centerPointer, this.centerPoint);
+        }
+        if (this.markerPointer.visible) {
+            aimPointer(this.markerPointer, this.markerPoint);
+        }
+    }
+
+    /**
+     * Puts the arrow where the line from the view's middle to the point meets the inset edge, or
+     * hides it when extent, the area the item covers, reaches into the view.
+     */
+    private void placePointer(EdgePointer pointer, PointF point) {
+        float middleX = getWidth() / 2.0f;
+        float middleY = getHeight() / 2.0f;
+        float reachX = middleX - this.pointerInset;
+        float reachY = middleY - this.pointerInset;
+        // Below this size there is no room to keep two arrows apart; it also covers the time
+        // before layout.
+        float minReach = this.pointerSize * 2.0f;
+        pointer.visible = !this.config.showHistory && reachX >= minReach && reachY >= minReach
+                && !this.extent.intersects(0.0f, 0.0f, getWidth(), getHeight());
+        if (!pointer.visible) {
+            return;
+        }
+        float dx = point.x - middleX;
+        float dy = point.y - middleY;
+        // A zero dx or dy gives an infinite scale on that axis, so the other axis decides.
+        float scaleX = reachX / Math.abs(dx);
+        float scaleY = reachY / Math.abs(dy);
+        float scale = Math.min(scaleX, scaleY);
+        pointer.onSide = scaleX <= scaleY;
+        pointer.x = middleX + dx * scale;
+        pointer.y = middleY + dy * scale;
+    }
+
+    /**
+     * Slides the center's arrow along its edge when the marker's arrow would overlap it. Moving
+     * toward the middle of the edge keeps it inside the view.
+     */
+    private void separatePointers() {
+        EdgePointer center = this.centerPointer;
+        EdgePointer marker = this.markerPointer;
+        float gap = this.pointerSize * 2.0f;
+        if (PointF.length(center.x - marker.x, center.y - marker.y) >= gap) {
+            return;
+        }
+        if (center.onSide) {
+            center.y = marker.y + (marker.y > getHeight() / 2.0f ? -gap : gap);
+        } else {
+            center.x = marker.x + (marker.x > getWidth() / 2.0f ? -gap : gap);
+        }
+    }
+
+    private void aimPointer(EdgePointer pointer, PointF target) {
+        float dx = target.x - pointer.x;
+        float dy = target.y - pointer.y;
+        // Never zero, because the target is outside the view and the arrow is inside it.
+        float length = PointF.length(dx, dy);
+        float tipX = dx / length * this.pointerSize;
+        float tipY = dy / length * this.pointerSize;
+        // 0.6 back and 0.8 across puts the back corners as far from the middle as the tip.
+        pointer.outline.rewind();
+        pointer.outline.moveTo(pointer.x + tipX, pointer.y + tipY);
+        pointer.outline.lineTo(pointer.x - 0.6f * tipX - 0.8f * tipY, pointer.y - 0.6f * tipY + 0.8f * tipX);
+        pointer.outline.lineTo(pointer.x - 0.2f * tipX, pointer.y - 0.2f * tipY);
+        pointer.outline.lineTo(pointer.x - 0.6f * tipX + 0.8f * tipY, pointer.y - 0.6f * tipY - 0.8f * tipX);
+        pointer.outline.close();
+    }
+
     private void refreshPoints() {
         MapDrawState mapDrawState = this.mapData;
         if (mapDrawState != null && mapDrawState.getCenter() != null && this.bounds != null) {
@@ -192,6 +330,7 @@
             WallGeometry.mapPointToRect(this.bounds, this.config.scale, this.config.scale, pointF,
                     this.markerPoint, 0.5f, 0.5f);
         }
+        updateEdgePointers();
         // Redraws even when neither point could be mapped, for example before setMapBounds has
         // supplied bounds.
         invalidate();
@@ -199,6 +338,8 @@
 
     public void clearGoToPoint() {
         this.goToPoint = null;
+        // The center's arrow may have been moved aside for the marker's arrow.
+        updateEdgePointers();
         invalidate();
     }
 
@@ -247,6 +388,12 @@
         // Center first, so the marker and rings are drawn over the dot and halo.
         drawCenter(canvas);
         drawPulse(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEdgePointers();
     }
 
     @Override
